The upcoming-events grid always lists every event, whether or not the resident has joined it. A resident who wants to see only the events they have signed up for has to scan the whole grid for the "joined" icon. The grid should offer an option to show only joined events, using the same rule that already decides which icon a row gets. It should be switchable at runtime and refresh immediately. It should stay correct when the hosting screen changes the event list and reports the change. With the option off, the grid must behave exactly as it does now.

The adapter is a thin window onto one list. getCount returns upcomingActivities.size(), getItem returns upcomingActivities.get(position), and getView binds whatever getItem hands back. The only place it reads the attending state is the icon choice in getView. There, "yes".equalsIgnoreCase(upcomingActivity.getAttending()) selects joined_1, and anything else, null included, selects join. So the adapter already knows which events count as joined, but it uses that knowledge only to draw an icon. It has no way to narrow what it shows.

The need comes straight from what the grid is for. It is the resident's view of upcoming events, and the joined icon is the one per-user fact on each card. Asking to see just the joined ones is the natural next step. The adapter is the right place for this filter because it owns the notion of position. If the hosting screen filtered the list itself, it would have to keep two lists and swap them in and out of the adapter. It would also have to copy the "yes" rule, which could then drift from the icon logic.

There are two obvious ways to filter inside a BaseAdapter. The first computes everything on the fly: getCount walks the list counting joined events, and getItem walks it again to find the nth match. That costs a full scan on every getView, since getView calls getItem. The second keeps a second list of the joined events and serves count and item from it while the option is on. I prefer the second because it makes getCount and getItem constant-time again and keeps their bodies trivial. The risk is that the cached list goes stale.

The fix for staleness is to rebuild the cached list whenever the adapter is told its data changed. I can do that by overriding notifyDataSetChanged so it rebuilds first and then calls super. Any screen that mutates upcomingActivities and calls notifyDataSetChanged, as a BaseAdapter host is supposed to, automatically gets a correct filtered view. The switch itself goes through the same path: the setter stores the flag and calls notifyDataSetChanged. That keeps one refresh route instead of two.

To keep today's behaviour intact, getCount and getItem serve the original upcomingActivities whenever the flag is off. They do not serve a copy. That matters for any caller that mutates the list and relies on the adapter reading it live. With the option off, nothing changes in what those two methods return. The flag starts false. The rebuild clears the joined list and returns early when the flag is off, so an unfiltered adapter carries an empty, unused list rather than a duplicate.

The "yes" rule has to be shared, not repeated. I pull it into a small static isAttending helper that takes an UpcomingActivity. The icon choice in getView and the rebuild loop both call it. Then "joined" in the filter means exactly what the joined_1 icon shows, and a later change to the rule, such as accepting another value, reaches both places at once. The comment above the icon choice now describes the rule in its old terms and also says the filter uses it.

Some edge cases. An empty upcomingActivities gives an empty joined list and a count of zero either way. If no event is joined, turning the option on shows an empty grid. That is the honest answer, and the hosting screen can decide whether to show an empty state. An attending value of "YES" or "Yes" counts as joined, because equalsIgnoreCase is kept. A null attending value does not count, because "yes".equalsIgnoreCase(null) is false, so the helper needs no extra null check on the attending value itself.

There is one case the cache cannot see. If an event's attending value changes on the object in the list and nobody calls notifyDataSetChanged, the filtered grid keeps showing the old set until the next refresh. The icon has always had the same limitation, since it is only redrawn when a row is rebound. So I treat "call notifyDataSetChanged after changing the data" as the existing contract and document it next to the cached field. The click listeners pass the event into an Intent extra for the detail screen. They probably hand over a copy, so the detail screen most likely does not flip attending on the list's own object. That still needs to be checked if the detail screen ever writes back.

Positions now mean positions among visible rows. getView already goes through getItem(position), so once getItem is filter-aware, binding, image loading, the date and slot lines and both click listeners all pick up the right event. getView needs no other change. getItemId still returns 0 as before. The listeners still capture the event bound to the row, which is now the event from the visible list.

Take an example list of three events whose attending values are "yes", "no" and null. Today, getCount returns 3 and getItem(0) returns the "yes" event, with joined_1 on its icon. After the change, with the option off, getCount still returns 3 and getItem(1) still returns the "no" event. With setShowJoinedOnly(true), the rebuild keeps only the first event, getCount returns 1, and getItem(0) returns the "yes" event. Suppose the host then sets the second event's attending to "Yes" and calls notifyDataSetChanged. The rebuild runs again, getCount becomes 2, and getItem(1) is that second event.

I also add a matching isShowJoinedOnly getter so the hosting screen can reflect the current state in a toggle or menu item. It does not have to track the flag separately. The class comment gets a sentence describing the option and when the joined set is refreshed, so the header still describes what the adapter shows.

A test should pin down several things. With the flag off, getCount and getItem match the backing list exactly, including after the list is mutated and notifyDataSetChanged is called. With the flag on, only events whose attending equals "yes" ignoring case are served, in their original order. Null and other values are excluded. Turning the flag off again restores the full list. Mutating the backing list and calling notifyDataSetChanged while filtered updates the count. The icon and the filter agree for "YES", "yes", "no" and null.

@@ -4,7 +4,9 @@
  * attached. getView recycles rows through a ViewHolder kept in the row's tag, then rebinds every
  * field from the UpcomingActivity at that position. The date and slot lines are hidden when the
  * start date equals LocalDate.MIN and shown otherwise. Both cases are handled on each bind, so a
- * recycled row always gets its visibility reset.
+ * recycled row always gets its visibility reset. Optionally the grid can be limited to joined
+ * events only; the joined set is rebuilt whenever the option changes or notifyDataSetChanged is
+ * called.
  */
 package com.bralenia.adda.listadapters;
 
@@ -33,6 +35,13 @@
 public class EventListAdapter extends BaseAdapter {
 
     private ArrayList<UpcomingActivity> upcomingActivities;
+    /**
+     * Rows served while only joined events are requested. Rebuilt from upcomingActivities when
+     * the option changes or notifyDataSetChanged is called, so callers that change the data must
+     * report it as before.
+     */
+    private ArrayList<UpcomingActivity> joinedActivities = new ArrayList<>();
+    private boolean showJoinedOnly = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -46,13 +55,50 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the grid to events the user has joined when true, or shows every event again when
+     * false. The grid is refreshed right away.
+     */
+    public void setShowJoinedOnly(boolean showJoinedOnly) {
+        this.showJoinedOnly = showJoinedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJoinedOnly() {
+        return showJoinedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildJoinedActivities();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildJoinedActivities() {
+        joinedActivities.clear();
+        if (!showJoinedOnly) {
+            return;
+        }
+        for (UpcomingActivity activity : upcomingActivities) {
+            if (isAttending(activity)) {
+                joinedActivities.add(activity);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        if (showJoinedOnly) {
+            return joinedActivities.size();
+        }
         return upcomingActivities.size();
     }
 
     @Override
     public UpcomingActivity getItem(int position) {
+        if (showJoinedOnly) {
+            return joinedActivities.get(position);
+        }
         return upcomingActivities.get(position);
     }
 
@@ -119,8 +165,8 @@
         }
 
         // Attending is compared with "yes" ignoring case. Any other value, null included, shows
-        // the plain join icon.
-        if ("yes".equalsIgnoreCase(upcomingActivity.getAttending())) {
+        // the plain join icon. The same rule decides which events the joined-only option keeps.
+        if (isAttending(upcomingActivity)) {
             viewHolder.ivBookImage.setImageResource(R.drawable.joined_1);
         } else {
             viewHolder.ivBookImage.setImageResource(R.drawable.join);
@@ -148,6 +194,13 @@
     }
 
     /**
+     * An event counts as joined when its attending value is "yes", ignoring case.
+     */
+    private static boolean isAttending(UpcomingActivity activity) {
+        return "yes".equalsIgnoreCase(activity.getAttending());
+    }
+
+    /**
      * Looks up the six views once per inflated row. The join icon field is bound to the id ivBook.
      */
     class ViewHolder {
